The summary rows on the filtered session screen depend on both the filter state and the medal list. The filter state has a value from the start, but the medal list may not be loaded yet. If the two are combined at that point, the code throws a NullPointerException instead of waiting.

Opening the summary before medals are available should be safe. Observers should receive nothing until both inputs exist, then rows built from the latest filter state, then new rows whenever either input changes. If the medal list later becomes null, rows already delivered should stay.

The summary rows have two inputs that become ready at different times. The filter state lives in `liveData`, and its comment says it is seeded with blank sessions so that a value exists at once. The medal list comes from `repository.getMedalLiveData()`, which probably reads from storage and so delivers its first value later. `getCvodka` joins the two with `combineAndCompute`, and its lambda builds `FilterSessionResponseMedalModel(u!!, t!!)`. Both parameters are declared nullable, yet the lambda treats null as impossible, and the comment above it admits that a null makes `!!` throw.

The `u!!` half is unlikely to fail, because the filter state is seeded and `updatePosition` accepts only a non-null model. The `t!!` half is the real risk. I have not checked whether `combineAndCompute` holds its lambda back until both sources have emitted. Its nullable parameters suggest that it probably does not, and in that case the seeded filter state alone is enough to run the lambda with `t` equal to null. Even if it does wait, nothing in the lambda protects against a source that delivers null explicitly.

Take the seeded filter state and a medal source that has no value yet. When the lambda runs under the present lines, `u` is the blank model and `t` is null, so `t!!` throws a NullPointerException inside a LiveData callback, which normally crashes the app. Under the new lines, the filter callback stores the blank model, `publishIfComplete` finds `currentMedals` null and returns, and the observer hears nothing. When a list of two medals arrives, the same function finds both values and publishes one pair, so `getCvodka(it)` maps the blank model together with those two medals.

A second sequence matters just as much. Suppose `updatePosition` delivers a model A while the medals are still loading. With the lambda running on that change, the present code throws at the same `t!!`. With the new code, `currentModel` simply becomes A, and nothing is published. Once the medals arrive, the first pair contains A rather than the blank seed, so the first rows the observer receives already match the current filter.

I considered replacing `t!!` with an empty list. That would stop the exception, but it would hand `CvodkaFilterMapper` a medal list that claims there are no medals when the truth is that they are not known yet. Any medal-based row could then briefly show a wrong figure before correcting itself. Waiting is the more honest behaviour. A medal list that is loaded and genuinely empty is a different case: it is non-null, so it still goes to the mapper as it does today.

Returning null from the `combineAndCompute` lambda is no better, because the null could travel on to `switchMap` and only move the failure to `getCvodka(it)`. Changing `combineAndCompute` itself would reach beyond this problem, since the statistics view model also calls a function of that name and may rely on seeing partial input. A `MediatorLiveData` owned by this repository expresses the rule directly: it stores the latest value from each source and sets its own value only when both are present. It comes from the lifecycle library that is already in use, so only its import is needed, and the `combineAndCompute` import goes away with its last use here.

Each call to `getCvodka` should own its two stored values, so I keep `currentModel` and `currentMedals` as locals of the helper rather than as fields of the singleton. Two observers with separate chains then cannot disturb each other. I register `liveData` before the medal source, so when both already hold values at activation, the first callback stores the model and the second one publishes. That gives one pair instead of two on first activation. If both sources change while the chain is inactive, reactivation can briefly publish the new model with the previous medals before the new medals follow, which I accept because the second value comes straight after.

If the medal source emits null after a good list, `publishIfComplete` returns and the mediator keeps its last pair, so rows already delivered are not withdrawn. Filter changes made during that gap are remembered in `currentModel` but produce no rows until a non-null list returns. This fits the rule that rows need both inputs, and it replaces an exception.

For callers the public signature stays `LiveData<List<Cvodka>>`, so the observer in `CvodkaFilterSessionViewModel` compiles as before. The visible difference is that its callback may now run later than the moment of subscription. I still have to check that this screen copes with having no rows for a while. The comment on the seed and the header description both need to say that the summary waits for medals, otherwise they suggest that every derived list has a value immediately.

A test should observe `getCvodka` with a medal source that has no value and check that nothing is delivered and nothing is thrown, including after `updatePosition`. Setting the medals should then deliver exactly one list, built from the latest model. Further cases should cover an empty medal list, which must still produce a delivery, a later filter change with medals present, which must deliver again, and a null medal value after a good one, which must leave the last rows in place.

@@ -1,13 +1,15 @@
 /*
  * Holds the session screen's current filter state in one singleton LiveData and derives two lists
  * from it. Tank display models come from TanksFilterMapper, and summary rows come from
- * CvodkaFilterMapper, which also needs the medal list from Repository. Calling updatePosition
- * replaces the state, and both derived lists recompute through switchMap while they are observed.
+ * CvodkaFilterMapper, which also needs the medal list from Repository and therefore yields
+ * nothing until that list is available. Calling updatePosition replaces the state, and both
+ * derived lists recompute through switchMap while they are observed.
  * Each mapping runs synchronously on the thread that delivers the change.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
@@ -15,7 +17,6 @@
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.db.entites.account.Session
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.db.entites.account.statistics.Statistics
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.db.entites.achievement.Medal
-import com.dalvenor.drarira.tanksapi_blitz.retrofit.extensions.combineAndCompute
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.cvodka.adapter.viewModel.Cvodka
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.cvodka.equipment.EquipmentDisplayModel
 import com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.sessiondynamic.session.SessionModel
@@ -30,7 +31,8 @@
 
 	/**
 	 * Seeded with two blank sessions (empty ids, zero counts and ratings), no current session and
-	 * no tanks, so observers get a value at once and the mappers always receive a model.
+	 * no tanks, so observers of the filter state get a value at once and the mappers always
+	 * receive a model. The medal list has no such seed here, so getCvodka has to wait for it.
 	 */
 	private var liveData: MutableLiveData<FilterSessionResponseModel> =
 		MutableLiveData<FilterSessionResponseModel>().apply {
@@ -63,15 +65,12 @@
 		liveData.value = model
 	}
 
+	/**
+	 * Emits nothing until the medal list is available. After that, every change of the filter
+	 * state or of the medals produces a new list of rows.
+	 */
 	fun getCvodka(): LiveData<List<Cvodka>> {
-		val t1 = repository.getMedalLiveData()
-		val t2 = liveData
-		// The lambda needs both medals and filter state to be non-null; if either is null when it
-		// runs, the !! throws NullPointerException.
-		val liveDataResult = combineAndCompute(t1, t2) { t: List<Medal>?, u: FilterSessionResponseModel? ->
-			FilterSessionResponseMedalModel(u!!, t!!)
-		}
-		return Transformations.switchMap(liveDataResult) {
+		return Transformations.switchMap(getFilterWithMedals()) {
 			getCvodka(it)
 		}
 	}
@@ -87,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Pairs the latest filter state with the latest medals. A pair is published only when both
+	 * are present; while either is null, the last published pair stays in place.
+	 */
+	private fun getFilterWithMedals(): LiveData<FilterSessionResponseMedalModel> {
+		val result = MediatorLiveData<FilterSessionResponseMedalModel>()
+		var currentModel: FilterSessionResponseModel? = null
+		var currentMedals: List<Medal>? = null
+
+		fun publishIfComplete() {
+			val model = currentModel ?: return
+			val medals = currentMedals ?: return
+			result.value = FilterSessionResponseMedalModel(model, medals)
+		}
+
+		// The filter state goes first: if both sources already hold values, only the medal
+		// callback completes the pair, and the rows are mapped once.
+		result.addSource(liveData) { model ->
+			currentModel = model
+			publishIfComplete()
+		}
+		result.addSource(repository.getMedalLiveData()) { medals ->
+			currentMedals = medals
+			publishIfComplete()
+		}
+		return result
+	}
+
 	private fun getTanks(model: FilterSessionResponseModel): LiveData<List<EquipmentDisplayModel>> {
 		return MutableLiveData<List<EquipmentDisplayModel>>().apply {
 			value = TanksFilterMapper().transform(model)
